The shared enquiry loader only ever reports false, so a screen can learn that loading has ended but never that it began. When two requests overlap, it reports false as soon as the first one ends, although the other is still running. The loader should be true from the start of a request until the last outstanding one succeeds, fails or is cancelled by disposeElements. A request started after disposal must not show as loading. Screens also need to observe which kinds of enquiry request are currently running. Responses and error texts stay as they are.

The loader is half a feature today. In all five request methods the observer posts false to adminLoader in onSuccess and in onError, and nothing posts true when the request goes out. A screen that binds a progress bar to enquiryLoader() has no signal for showing it. It would have to show the bar by hand next to every call and rely on the view model only for hiding it.

The second weakness is overlap. The observers are independent, and each one posts false when its own request ends, whatever the others are doing. The list screen calls both fetchAllEnquiries and sendSMS, and the add screen calls both fetchOrgCourses and storeEnquiry, so two requests at once are quite possible. If I only posted true at the start, the first request to finish would switch the indicator off while the second still runs. The loader therefore has to be derived from what is in flight, not from single events.

A plain counter would be enough for the Boolean. However, the comment on the shared fields already admits that the error and loader values cannot tell which request failed or finished. A screen that wants to disable only its send button during an SMS request, and not while the list loads, needs the kind of request. I therefore record the kind of each outstanding request, which gives me the Boolean and the set of running kinds from one source.

The record is a list, requestsInFlight, and not a set. Two sendSMS calls can overlap, and with a set the first completion would remove the only SEND_SMS entry although one send is still pending. A MutableList keeps both entries, and remove takes out one occurrence at a time. Observers do not care about multiplicity, so publishProgress converts the list with toSet() before posting. That conversion also makes a fresh copy, so an observer never holds a collection that changes underneath it.

Take a list fetch followed by an SMS, where the fetch finishes first. Under the present lines the loader receives nothing at either start, then false when the fetch succeeds, and false again when the SMS succeeds. Under the new lines the posted values are true with FETCH_ENQUIRIES, true with FETCH_ENQUIRIES and SEND_SMS, true with SEND_SMS alone, and finally false with an empty set. The indicator now goes off once, at the right moment.

Not every one of those values has to reach an observer. As the comment in fetchAllEnquiries says, postValue delivers only the last value when two posts arrive before the main thread runs. If both requests start in the same click handler, the observer may see just the second set. That is fine here, because each posted value describes the complete current state and a skipped one loses nothing that is still relevant.

I considered hanging the bookkeeping on the Rx chain with doFinally, which also fires on disposal. Its action runs after the downstream callback, though, so on failure the loader would turn false after the error is posted. Today onError posts to the loader first and to adminError second. Replacing each adminLoader.postValue(false) in place with requestFinished keeps that order, and it also keeps the order in onSuccess, where the response is posted first.

The start has to be recorded before the repository Single is subscribed. In production the callbacks arrive on the main thread through observeOn, so there would be some slack. In a test that replaces the schedulers with synchronous ones, the callback can run inside subscribeWith. If requestStarted came after the chain, the finish would be processed first, and the later start would leave an entry that nobody removes.

Disposal is the case that would otherwise break the feature. A disposed observer gets neither onSuccess nor onError, so its entry would stay in requestsInFlight and the loader would remain true. disposeElements therefore clears the list and publishes once after disposing the composite. It does so only when something was in flight, so an idle view model posts nothing extra on disposal, just as today. A second call to disposeElements returns at once, which keeps repeated calls harmless.

Requests started after disposal need care too. The existing comment states that observers added to a disposed composite are disposed immediately, so such a request never reports an end. requestStarted checks compositeDisposable.isDisposed and records nothing in that case. Without this check, a late fetchAllEnquiries would turn the loader on for good.

On threading, both callbacks are delivered on the main thread, and the request methods are probably always called from there, since the callers are activities. I therefore use an ordinary list and state the expectation in its comment, instead of adding locks. I keep postValue and do not switch to setValue, so the loader is delivered in the same queued manner as the responses and errors beside it.

Compatibility looks good. enquiryLoader() keeps its signature and type, and the three enquiry activities work with the responses, enquiryError() and disposeElements, all of which keep their signatures. Anyone who does observe the loader will now receive true as well as false, which is the purpose of the work. The new LiveData has no value until the first request starts, like the loader itself, and its accessor exposes a read-only LiveData. The kinds are a public enum because screens have to compare against them.

Some comments also have to follow. The file header says that both paths post false to the shared loader, which stops being true, so it now describes the loader's real span. The comment on the shared fields still holds for the error and the loader alone, and I only add what the running requests contribute. The comment on disposeElements has to mention that the loader is released.

Tests should use a fake repository whose Singles are completed by hand. One case should start two different requests, finish one and assert that the loader is still true and that only the other kind remains, then fail the second and assert false and an empty set. Another should overlap two sendSMS calls and check that SEND_SMS survives the first completion. Two more should cover disposal: disposing with a request pending must yield false, and a request started afterwards must never yield true. A last one should check that a failure still posts the text from Constants.getErrorMessage to enquiryError().

@@ -3,7 +3,8 @@
  * as LiveData. Each request method builds a one-shot observer and subscribes the repository Single
  * on the io scheduler, with delivery on the main thread. It then adds the observer to a shared
  * CompositeDisposable. On success the result goes to that call's own response LiveData; a failure
- * from any call goes to the shared error LiveData, and both paths post false to the shared loader.
+ * from any call goes to the shared error LiveData. The shared loader is true from the start of a
+ * request until the last one in flight has ended, and a further LiveData names the running kinds.
  * disposeElements cancels everything still in flight.
  */
 package com.talnenia.connect.admin.views.enquiry.viewmodel
@@ -34,10 +35,17 @@
 
     /**
      * The error and loader values are shared by all five calls, so these two alone cannot tell
-     * which request failed or finished.
+     * which request failed or finished. adminRunningRequests adds which kinds are under way.
      */
     private val adminError = MutableLiveData<String>()
     private val adminLoader = MutableLiveData<Boolean>()
+    private val adminRunningRequests = MutableLiveData<Set<EnquiryRequest>>()
+    /**
+     * One entry per request in flight, so two overlapping calls of the same kind appear twice.
+     * It is not synchronized: the callbacks arrive on the main thread, and the request methods
+     * are expected to be called there too.
+     */
+    private val requestsInFlight = mutableListOf<EnquiryRequest>()
     /**
      * Holds every observer subscribed here so that disposeElements can cancel them together.
      */
@@ -79,16 +87,18 @@
                 // postValue queues the value for the main thread; if two posts arrive before it
                 // runs, only the last one is delivered.
                 respFetchEnquiry.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
+                requestFinished(EnquiryRequest.FETCH_ENQUIRIES)
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished(EnquiryRequest.FETCH_ENQUIRIES)
                 // Constants.getErrorMessage turns the throwable into the text that error observers
                 // receive.
                 adminError.postValue(Constants.getErrorMessage(e))
             }
         }
+        // Recorded before subscribing, so that the start always precedes the matching finish.
+        requestStarted(EnquiryRequest.FETCH_ENQUIRIES)
         // subscribeOn moves the repository call onto the io pool, and observeOn brings both
         // callbacks back to the main thread.
         adminEnquiryRepository.fetchAllEnquiries(body)
@@ -106,14 +116,15 @@
         respSendSmsDisposable = object : DisposableSingleObserver<RespSendSms>() {
             override fun onSuccess(t: RespSendSms) {
                 respSendSms.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                requestFinished(EnquiryRequest.SEND_SMS)
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished(EnquiryRequest.SEND_SMS)
+                adminError.postValue(Constants.getErrorMessage(e))
+            }
+        }
+        requestStarted(EnquiryRequest.SEND_SMS)
         adminEnquiryRepository.sendSMS(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -129,14 +140,15 @@
         respStoreEnquiryDisposable = object : DisposableSingleObserver<RespStoreEnquiry>() {
             override fun onSuccess(t: RespStoreEnquiry) {
                 respStoreEnquiry.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                requestFinished(EnquiryRequest.STORE_ENQUIRY)
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished(EnquiryRequest.STORE_ENQUIRY)
+                adminError.postValue(Constants.getErrorMessage(e))
+            }
+        }
+        requestStarted(EnquiryRequest.STORE_ENQUIRY)
         adminEnquiryRepository.storeEnquiry(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,14 +164,15 @@
         respDeleteEnquiryDisposable = object : DisposableSingleObserver<RespDeleteEnquiry>() {
             override fun onSuccess(t: RespDeleteEnquiry) {
                 respDeleteEnquiry.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                requestFinished(EnquiryRequest.DELETE_ENQUIRY)
+            }
+
+            override fun onError(e: Throwable) {
+                requestFinished(EnquiryRequest.DELETE_ENQUIRY)
+                adminError.postValue(Constants.getErrorMessage(e))
+            }
+        }
+        requestStarted(EnquiryRequest.DELETE_ENQUIRY)
         adminEnquiryRepository.deleteEnquiry(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -175,13 +188,14 @@
         respFetchOrgCoursesDisposable = object : DisposableSingleObserver<RespFetchOrgCourses>() {
             override fun onSuccess(t: RespFetchOrgCourses) {
                 respFetchOrgCourses.postValue(t)
-                adminLoader.postValue(false)
-            }
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                requestFinished(EnquiryRequest.FETCH_ORG_COURSES)
+            }
+            override fun onError(e: Throwable) {
+                requestFinished(EnquiryRequest.FETCH_ORG_COURSES)
+                adminError.postValue(Constants.getErrorMessage(e))
+            }
+        }
+        requestStarted(EnquiryRequest.FETCH_ORG_COURSES)
         adminEnquiryRepository.fetchOrgCourses(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,10 +204,58 @@
     }
 
     /**
+     * The kinds of request currently in flight, empty once all have ended. It has no value until
+     * the first request starts.
+     */
+    fun enquiryRunningRequests(): LiveData<Set<EnquiryRequest>> = adminRunningRequests
+
+    /**
+     * A request started after disposeElements never reports an end, so it is not recorded;
+     * otherwise the loader would stay true for good.
+     */
+    private fun requestStarted(request: EnquiryRequest) {
+        if (compositeDisposable.isDisposed) return
+        requestsInFlight.add(request)
+        publishProgress()
+    }
+
+    /**
+     * Removes a single entry, so an overlapping request of the same kind still counts as running.
+     */
+    private fun requestFinished(request: EnquiryRequest) {
+        requestsInFlight.remove(request)
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        adminRunningRequests.postValue(requestsInFlight.toSet())
+        adminLoader.postValue(requestsInFlight.isNotEmpty())
+    }
+
+    /**
      * Disposing a CompositeDisposable is final: observers added afterwards are disposed at once,
      * so any request started after this call never delivers a result. The isDisposed check makes
-     * repeated calls harmless.
-     */
-    fun disposeElements() { if (!compositeDisposable.isDisposed) compositeDisposable.dispose() }
+     * repeated calls harmless. Cancelled observers get no callback, so the requests still in
+     * flight are cleared here to release the loader.
+     */
+    fun disposeElements() {
+        if (compositeDisposable.isDisposed) return
+        compositeDisposable.dispose()
+        if (requestsInFlight.isNotEmpty()) {
+            requestsInFlight.clear()
+            publishProgress()
+        }
+    }
 
 }
+
+/**
+ * The kinds of request that EnquiryViewModel can report as running, one for each request method.
+ */
+enum class EnquiryRequest {
+    FETCH_ENQUIRIES,
+    SEND_SMS,
+    STORE_ENQUIRY,
+    DELETE_ENQUIRY,
+    FETCH_ORG_COURSES
+}
